Searching for a bank is stricter than people type. The filter keeps only names that contain the whole query exactly as typed, so several cases fail. A stray leading or trailing space finds nothing. Two words that are not next to each other in the name, such as "trust c" for C Trust, find nothing. Latin letters in the wrong case find nothing. A full-width space from a Chinese input method counts as part of the query.

The search should treat the query as separate keywords and ignore surrounding and repeated spaces. Each result should contain all the keywords, in any order and without regard to Latin letter case.

Today the local filter walks mList and keeps each entry whose name is non-empty and contains str. The test is a single call to String.contains with the raw query. Whatever the user has typed is one literal, case-sensitive needle. That covers only the narrowest case, where someone types a contiguous piece of the name exactly as it is spelled. Search-as-you-type is the whole point of this screen, so that is the weak spot worth fixing next.

The cause is plain in the lines. Nothing normalises str before the comparison. Spaces are significant and never trimmed, and the needle is matched in one piece. Take names A Bank, B Bank and C Trust. The query "trust c" keeps nothing, because no name contains that exact sequence. The query "BANK" also keeps nothing, because contains compares case-sensitively. A query of "  Bank " with spaces around it keeps nothing as well: "A Bank" contains " Bank" but not the trailing space. Under the new rules, "trust c" splits into the keywords trust and c, and both are found in the lower-cased "c trust", so only C Trust is kept. "BANK" becomes bank and keeps A Bank and B Bank, as does "  Bank ".

I want keyword matching with AND semantics and case-folding of Latin letters. I do not want fuzzy scoring or pinyin matching. Nothing in this file or its imports offers those, and they would change what results look like rather than just widen which names qualify. AND over keywords keeps the list shrinking as the user adds words, and that is how a narrowing search ought to feel. OR would make extra words grow the list, which suits a bank picker poorly.

For the splitting I use a small separator pattern held as a private constant. It matches runs of ordinary whitespace and also U+3000, the full-width space that Chinese input methods often produce. Java's \s does not match U+3000 by default, and String.trim only strips characters up to U+0020. So I leave trim out and simply drop the empty pieces that String.split yields when the query starts with a separator. Each surviving piece is lower-cased with Locale.ROOT so that the device locale cannot change how Latin letters fold. Chinese characters are unaffected by lower-casing, so queries in Chinese behave exactly as before apart from the handling of spaces.

Matching stays inside the same loop over mList, with the same rule that a null or empty name never matches. The test moves into a helper that lower-cases the name once and checks that it contains every keyword. Order does not matter and keywords may overlap. For instance, "bank a" matches both A Bank and B Bank, because "b bank" contains the letter a. I keep that behaviour; it is what substring AND matching means, and I choose documentation examples that do not suggest otherwise. A keyword that repeats, such as "bank bank", is harmless; it is just checked twice.

The remaining question is what a query with no keywords should do, meaning one made only of spaces. Inside getBankListByStr I make it match nothing and show an empty list. The setNullData comment says search mode starts empty and results appear only once a query is typed. A query of pure whitespace is, for this purpose, nothing typed. Before, a single space would have listed every name that happens to contain a space. That was an accident of the raw comparison, not a deliberate result.

getDataInfo is the other caller of the filter. When the load finishes and the search field is not empty, it narrows the fresh list to the typed text instead of showing it whole. I change that condition so it narrows only when the text also yields at least one keyword. Otherwise it takes the existing else branch and shows the full list, just as it does today for an empty field. This keeps the two paths consistent with each other. Text of only spaces that is typed before the load ends is treated like an empty field, rather than filtering the fresh list down to nothing. I update the comment there to say "a query with at least one keyword" so it stays true.

getDataInfoByName still just forwards to getBankListByStr, so the typing path picks up the new rules with no change of its own. The base class probably decides separately when to call setNullData or setDataList on entering and leaving search mode. That is untouched, as are onItemClick and the result key bank_info with result code 0, so the adding screen that opens this activity gets the chosen bank back exactly as before. The mList field comment still holds: filters copy matching entries out of it and never narrow it in place.

The Javadoc on getBankListByStr currently promises a "plain, case-sensitive substring" match, and that becomes false, so I rewrite it. It will describe the keyword split, the AND rule, the case-folding, the null-or-empty-name rule and the no-keyword rule. The examples become "BANK" keeping the first two names and "trust c" keeping only C Trust. Both follow directly from the new code. The new helpers get short comments in the same style.

The only new dependency is java.util.Locale, for toLowerCase(Locale.ROOT). It goes next to the existing java.util imports. Everything else used, TextUtils, ArrayList and List, is already imported and already used this way in the file.

Edge cases I have checked in my head. A null str gives an empty keyword list, which I guard explicitly, so nothing throws. A query that ends in a separator produces no trailing empty piece, because split drops trailing empties anyway. Mixed separators such as a tab next to a full-width space collapse into one run because of the + in the pattern. Names that contain upper-case Latin letters are folded in the same way as the keywords, so "icbc" finds a name written in capitals. I leave the duplicate mAdapter.setData(list.list) before the branch in getDataInfo alone. It is harmless, and touching it has nothing to do with matching.

A test should pin down several things. "trust c" against A Bank, B Bank and C Trust yields only C Trust. "BANK" and "  Bank " yield A Bank and B Bank. A query of one full-width space yields an empty list. An entry with a null or empty name never appears. A Chinese query such as the two characters for "bank" with surrounding spaces matches the same entries as without the spaces. It should also cover getDataInfo: whitespace-only text present when the response arrives leaves the full list on screen, while text with a real keyword narrows it at once.

Performance is not a concern. The bank list is a few hundred entries at most. The filter now lower-cases each name once per keystroke and runs a handful of contains calls, which is negligible next to a ListView redraw. I do not precompute lower-cased names in a side list. That would add state which must be kept in step with mList on every load, for no visible gain.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -32,6 +33,12 @@
      */
     List<BankList.Bank> mList = new ArrayList<>();
     private BankItemAdapter mAdapter;
+
+    /**
+     * Runs of whitespace, full-width spaces from Chinese input methods included, separate the
+     * keywords of a typed query.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void initAdapter() {
@@ -69,9 +76,10 @@
                     showEmptyView(list.list.isEmpty(), R.string.txt_no_search_driver);
                     mList.addAll(list.list);
                     mAdapter.setData(list.list);
-                    // If the user typed a query before the load finished, the new list is narrowed
-                    // to it at once instead of shown whole.
-                    if (!TextUtils.isEmpty(mEtSearch.getText())) {
+                    // If the user typed a query with at least one keyword before the load finished,
+                    // the new list is narrowed to it at once instead of shown whole.
+                    if (!TextUtils.isEmpty(mEtSearch.getText())
+                            && !splitKeywords(mEtSearch.getText().toString()).isEmpty()) {
                         getBankListByStr(mEtSearch.getText().toString());
                     } else {
                         mAdapter.setData(list.list);
@@ -115,19 +123,58 @@
     }
 
     /**
-     * Keeps the entries whose name contains str as a plain, case-sensitive substring, and entries
-     * with a null or empty name never match. For example, with names A Bank, B Bank and C Trust,
-     * the query Bank keeps the first two.
+     * Keeps the entries whose name contains every keyword of str, in any order. Keywords are
+     * separated by runs of whitespace, and Latin letters match regardless of case. Entries with a
+     * null or empty name never match, and a query with no keywords matches nothing. For example,
+     * with names A Bank, B Bank and C Trust, the query BANK keeps the first two and the query
+     * trust c keeps only C Trust.
      */
     private void getBankListByStr(String str) {
+        List<String> keywords = splitKeywords(str);
         List<BankList.Bank> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (!TextUtils.isEmpty(mList.get(i).name) && mList.get(i).name.contains(str)) {
-                list.add(mList.get(i));
+        if (!keywords.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (nameMatchesAll(mList.get(i).name, keywords)) {
+                    list.add(mList.get(i));
+                }
             }
         }
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a typed query into lower-cased keywords. Leading, trailing and repeated separators
+     * give no empty keywords, so a query of only whitespace gives none at all.
+     */
+    private List<String> splitKeywords(String str) {
+        List<String> keywords = new ArrayList<>();
+        if (str == null) {
+            return keywords;
+        }
+        String[] parts = str.split(KEYWORD_SEPARATOR);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when name is non-empty and, lower-cased, contains every one of the given keywords.
+     */
+    private boolean nameMatchesAll(String name, List<String> keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
